The positional factory for the shielded Omon is one long block that mixes sound setup, two animation tables, texture and bounds seeding, and copying of balance stats. The animation state keys 0, 1, 2 and 20 appear as bare numbers in both tables, so their meaning lives only in a comment. The first texture frame is also picked from whatever state the pooled state component holds, before the spawn state is set.

The factory should read as a short sequence of clear stages and use named state keys. The spawn state should be fixed before the first frame is chosen. Callers must keep getting the same entity.

Today `createOmon1Entity(engine, x, y)` creates thirteen pooled components and then fills them in one run of statements. First come the three sounds and the walk timing. Then the position, the unshielded and shielded animation tables, the break and death animations, the texture region, the bounds, the initial state, the balance values, the velocity, the `entity.add` calls and finally the life bar. Every concern sits inline, so the only way to tell where the sound setup ends and the animation setup begins is a handful of terse comments such as `//without shield` and `//Enemy params:`.

The state keys are the part that hurts most. The comment `// state keys: 0 - run, 1 - attack, 20 - shield break, 2 - death` is the only place that says what the integers mean. Below it the literals 0 and 1 are passed to both `shieldEnemyComponent.animationWithoutShield.put` and `animationComponent.animations.put`. The key 0 comes back in the bounds lookup and in `stateComponent.set(0)`. The two tables only work together because the unshielded run and attack reuse exactly the same keys as the shielded ones. A bare literal in one `put` call cannot show that coupling. Naming the keys once at class level makes it explicit, and it also makes the factory read in terms of run, attack, death and shield break rather than numbers.

There is also an ordering awkwardness. The region is seeded with `animationComponent.animations.get(stateComponent.get()).getKeyFrame(0)`, but `stateComponent.set(0)` only runs a few statements later. The texture is therefore chosen from whatever value the freshly pooled `StateComponent` holds at that moment. The pool probably resets it to 0, and in that case the result is the shielded run frame. Still, the factory's own intent, which is to start running with the shield, is only reached by coincidence of that reset. If the pooled value were ever 1, the entity would start in state 0 while showing the first frame of the shielded attack. If it were a value with no animation, say 5, the `get` would return nothing and the line would throw. Setting the spawn state first and then seeding the texture from it removes that dependency. It costs nothing when the pool does reset.

I want to split the factory into private static stages that take the components they fill. `attachSounds` builds the move, hit and death sounds and sets the walk timing. `fillAnimations` puts the four shielded entries and the two unshielded ones. `seedTextureAndBounds` picks the first frame for the current state and sizes the bounds from the run animation. `applyBalance` copies the OMON1 balance record into the enemy, alive and movement components. The public method keeps creating the components, setting the position, calling the stages in order, setting the velocity, attaching everything and creating the life bar. Both public signatures stay exactly as they are. `EnemyFactory` calls `createOmon1Entity(engine)` and `createOmon1Entity(engine, x, y)` and wraps the result in `engine.addEntity`, so nothing outside this class has to change.

I considered a builder-style object holding all thirteen components. It would be far more machinery than this file needs, because each stage touches at most four components and none of them needs state shared across calls. Plain static helpers with explicit parameters fit the existing all-static style of the class. They also make it obvious which components each stage is allowed to touch. I also considered giving the state constants public visibility so other systems could use them. But the keys that other systems read are probably defined or duplicated elsewhere, and widening visibility here would suggest a contract this class does not own. They stay private.

Every statement in the stages keeps its original order and values. In `attachSounds`, the moving sound is still created from "omon1-move" and marked optimized. The hit sound still comes from "omon1-hit", and the death sound still comes from `getEnemySound("omon-die")`. `deltaWalkPlayTime` is still set to 0.39f, and `deltaHitPlayTime` is still not touched. I keep the comment about the latter, because assigning it would change behaviour for a pooled component, and I have no grounded value for it. In `applyBalance`, the assignments run in the same order as today: balance record, max health, health, reward, armor, damage, speed coefficient, fire rate, difficulty. So `health` still starts equal to `maxHealth`.

The velocity line `movementComponent.velocity.x = -1` stays in the public method with its existing comment. It is about spawn direction rather than balance, and keeping it in the public method with the position makes the spawn geometry easy to read together. The life bar creation also stays where it is, after all `entity.add` calls. It reads `hbX`, `hbY` and `hbW` from `enemyComponent.balanceEnemyValue`, which `applyBalance` has filled by then.

Take `createOmon1Entity(engine, 300, 42)` with a pool that hands out a `StateComponent` whose state is 0. Under the current lines, the position becomes (300, 42, 42) and the region is the first frame of "omon-1-run-shield". The bounds take that frame's width and height, the state is set to 0 and velocity.x is -1. Under the new lines, the state is set to `STATE_RUN`, which is 0, before the region is chosen. The region is still the first frame of "omon-1-run-shield", the bounds are still sized from the same frame, and every other value matches. The entity is indistinguishable.

Now suppose the pooled `StateComponent` arrived holding 1. Today the region would be the first frame of "omon-1-attack-shield", while the state ends up as 0, so the entity would run while displaying an attack frame until the animation system replaces it. With the new ordering, the region is the first run-with-shield frame, consistent with the state. Whether that case can actually happen depends on how `StateComponent` resets, which I still have to check. The new order is correct either way.

The bounds keep using the run animation explicitly, now via `STATE_RUN`, rather than the current state. That matches today's behaviour, where the bounds always come from key 0 no matter what the region seeding picked. I keep the duplicate `getKeyFrame(0)` calls as they are. Folding them into a local would need the frame's declared type, which comes from the animation class in the assets. The cast to `TextureAtlas.AtlasRegion` for the region also stays, with the same requirement that the frame really be an atlas region.

The comments that currently sit between statements move with them into the helpers' doc comments. These cover the optimized moving sound, the shared "omon-die" key, the untouched `deltaHitPlayTime`, the shared keys between the two tables and the break animation having no unshielded twin. The key legend comment is replaced by the constants themselves. I update the positional factory's doc comment to describe the stage order, including that the spawn state is fixed before the texture is seeded, so that claim is true of the new code.

A test should build an entity at a fixed x and y and pin several things down. The transform should be (x, y, y) and the state should be 0. The texture region should equal the first frame of the shielded run. The bounds should match that frame's size. Both animation tables should hold entries at exactly the expected keys: 0, 1, 2 and 20 in the component table, and 0 and 1 in the unshielded one. Health should equal max health from the OMON1 record, velocity.x should be -1, and the enemy component should hold a life bar. A second case should hand the factory a state component pre-set to 1, if the pool allows that, and check that the region is still the shielded run frame.

@@ -37,6 +37,12 @@
 
 public class Omon1Entity {
 
+    // State keys shared by the AnimationComponent and ShieldEnemyComponent tables.
+    private static final int STATE_RUN = 0;
+    private static final int STATE_ATTACK = 1;
+    private static final int STATE_DEATH = 2;
+    private static final int STATE_SHIELD_BREAK = 20;
+
     /**
      * Spawns 50 units past viewportWidth, off screen on the right, at a y drawn with nextInt(100).
      */
@@ -46,7 +52,9 @@
 
     /**
      * Assembles the same base set as the other walking enemies plus a ShieldEnemyComponent, and
-     * returns the entity without calling addEntity.
+     * returns the entity without calling addEntity. The stages run in order: sounds, position,
+     * animation tables, spawn state, texture and bounds, balance values, velocity, attachment and
+     * life bar. The spawn state is fixed at STATE_RUN before the first texture frame is chosen.
      */
     public static Entity createOmon1Entity(PooledEngine engine, float x, float y) {
         Entity entity = engine.createEntity();
@@ -64,15 +72,7 @@
         WalkingEnemyComponent walkingEnemy = engine.createComponent(WalkingEnemyComponent.class);
         SoundComponent soundComponent = engine.createComponent(SoundComponent.class);
 
-        // Only the moving sound is marked optimized here. The death sound key "omon-die" is the
-        // one Omon2Entity also uses.
-        soundComponent.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("omon1-move"), AudioManager.MOVING.WALKING, AudioManager.LIVING.MOVING);
-        soundComponent.movingSound.setOptimized(true);
-        soundComponent.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("omon1-hit"), AudioManager.MOVING.WALKING, AudioManager.LIVING.HITTING);
-        soundComponent.deathSound = new SomeSound(Assets.getInstance().getEnemySound("omon-die"), AudioManager.MOVING.WALKING, AudioManager.LIVING.DYING);
-        // Only the walk timing is assigned. deltaHitPlayTime is not set here, so it keeps whatever
-        // value the pooled component holds.
-        soundComponent.deltaWalkPlayTime = 0.39f;
+        attachSounds(soundComponent);
 
         transformComponent.pos.x = x;
         transformComponent.pos.y = y;
@@ -80,57 +80,15 @@
         // Depth mirrors the spawn y; a spawn at y 42 gives z 42.
         transformComponent.pos.z = y;
 
-        // state keys: 0 - run, 1 - attack, 20 - shield break, 2 - death
-        //without shield
-        shieldEnemyComponent.animationWithoutShield.put(0, Assets.getInstance().animations.get("omon-1-run"));
-        // The unshielded run and attack reuse keys 0 and 1, so each can stand in for its shielded
-        // counterpart under the same state value.
-        shieldEnemyComponent.animationWithoutShield.put(1, Assets.getInstance().animations.get("omon-1-attack"));
-        //with shield
-        animationComponent.animations.put(0, Assets.getInstance().animations.get("omon-1-run-shield"));
-        // At spawn, the shielded run and attack are the active entries in the AnimationComponent.
-        animationComponent.animations.put(1, Assets.getInstance().animations.get("omon-1-attack-shield"));
+        fillAnimations(animationComponent, shieldEnemyComponent);
 
-        // The break animation at key 20 exists only in the AnimationComponent table; it has no
-        // unshielded counterpart.
-        animationComponent.animations.put(20, Assets.getInstance().animations.get("omon-1-break"));
-        //dying
-        animationComponent.animations.put(2, Assets.getInstance().animations.get("omon-1-death"));
+        // The entity starts in STATE_RUN, running with the shield. The state is set before the
+        // texture is seeded, so the first frame never depends on a value left in a pooled
+        // StateComponent.
+        stateComponent.set(STATE_RUN);
+        seedTextureAndBounds(animationComponent, stateComponent, textureComponent, boundsComponent);
 
-        // The texture is seeded with the first frame of the animation keyed by the state
-        // component's current value. The cast requires that frame to be an AtlasRegion, and a key
-        // with no animation would throw at this line.
-        TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) animationComponent.animations.get(stateComponent.get()).getKeyFrame(0);
-        textureComponent.region = region;
-
-        // The bounds are sized from the first frame of the shielded run animation, the one stored
-        // under key 0.
-        boundsComponent.bounds.setSize(animationComponent.animations.get(0).getKeyFrame(0).getRegionWidth(),
-                animationComponent.animations.get(0).getKeyFrame(0).getRegionHeight());
-
-        // The entity starts in state 0, running with the shield.
-        stateComponent.set(0);
-
-        //Enemy params:
-
-        enemyComponent.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.OMON1);
-        // Health starts full at the OMON1 balance maximum.
-        aliveComponent.maxHealth = enemyComponent.balanceEnemyValue.maxHp;
-        aliveComponent.health = aliveComponent.maxHealth;
-
-        //reward for killing
-        enemyComponent.reward = enemyComponent.balanceEnemyValue.reward;
-
-        // Armor, damage, speed, fire rate and difficulty are copied from the OMON1 balance record.
-        enemyComponent.armorCoef = enemyComponent.balanceEnemyValue.armor;
-        enemyComponent.damage = enemyComponent.balanceEnemyValue.damage;
-
-        //speed
-        movementComponent.speedCoef = enemyComponent.balanceEnemyValue.speedCoef;
-
-        enemyComponent.fireRate = enemyComponent.balanceEnemyValue.fireRate;
-
-        enemyComponent.difficulty = enemyComponent.balanceEnemyValue.difficultyCoef;
+        applyBalance(enemyComponent, aliveComponent, movementComponent);
 
         // An x velocity of -1 heads left from the right-edge spawn; speedCoef is kept apart from
         // this direction.
@@ -157,4 +115,70 @@
         enemyComponent.lifeBar = LifeBarEntity.createLifeBarEntity(engine, entity, enemyComponent.balanceEnemyValue.hbX, enemyComponent.balanceEnemyValue.hbY, enemyComponent.balanceEnemyValue.hbW);
         return entity;
     }
+
+    /**
+     * Attaches the move, hit and death sounds. Only the moving sound is marked optimized, and the
+     * death sound key "omon-die" is the one Omon2Entity also uses. Only the walk timing is
+     * assigned; deltaHitPlayTime is not set, so it keeps whatever value the pooled component holds.
+     */
+    private static void attachSounds(SoundComponent soundComponent) {
+        soundComponent.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("omon1-move"), AudioManager.MOVING.WALKING, AudioManager.LIVING.MOVING);
+        soundComponent.movingSound.setOptimized(true);
+        soundComponent.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("omon1-hit"), AudioManager.MOVING.WALKING, AudioManager.LIVING.HITTING);
+        soundComponent.deathSound = new SomeSound(Assets.getInstance().getEnemySound("omon-die"), AudioManager.MOVING.WALKING, AudioManager.LIVING.DYING);
+        soundComponent.deltaWalkPlayTime = 0.39f;
+    }
+
+    /**
+     * Fills both animation tables. The unshielded run and attack reuse STATE_RUN and STATE_ATTACK,
+     * so each can stand in for its shielded counterpart under the same state value. The break
+     * animation exists only in the AnimationComponent table; it has no unshielded counterpart.
+     */
+    private static void fillAnimations(AnimationComponent animationComponent, ShieldEnemyComponent shieldEnemyComponent) {
+        //without shield
+        shieldEnemyComponent.animationWithoutShield.put(STATE_RUN, Assets.getInstance().animations.get("omon-1-run"));
+        shieldEnemyComponent.animationWithoutShield.put(STATE_ATTACK, Assets.getInstance().animations.get("omon-1-attack"));
+        //with shield, the active entries at spawn
+        animationComponent.animations.put(STATE_RUN, Assets.getInstance().animations.get("omon-1-run-shield"));
+        animationComponent.animations.put(STATE_ATTACK, Assets.getInstance().animations.get("omon-1-attack-shield"));
+        animationComponent.animations.put(STATE_SHIELD_BREAK, Assets.getInstance().animations.get("omon-1-break"));
+        //dying
+        animationComponent.animations.put(STATE_DEATH, Assets.getInstance().animations.get("omon-1-death"));
+    }
+
+    /**
+     * Seeds the texture with the first frame of the animation keyed by the current state. The
+     * cast requires that frame to be an AtlasRegion. The bounds are always sized from the first
+     * frame of the shielded run animation stored under STATE_RUN.
+     */
+    private static void seedTextureAndBounds(AnimationComponent animationComponent, StateComponent stateComponent,
+                                             TextureComponent textureComponent, BoundsComponent boundsComponent) {
+        TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) animationComponent.animations.get(stateComponent.get()).getKeyFrame(0);
+        textureComponent.region = region;
+
+        boundsComponent.bounds.setSize(animationComponent.animations.get(STATE_RUN).getKeyFrame(0).getRegionWidth(),
+                animationComponent.animations.get(STATE_RUN).getKeyFrame(0).getRegionHeight());
+    }
+
+    /**
+     * Copies the OMON1 balance record. Health starts full at the balance maximum; reward, armor,
+     * damage, speed, fire rate and difficulty follow the record as well.
+     */
+    private static void applyBalance(EnemyComponent enemyComponent, AliveComponent aliveComponent, MovementComponent movementComponent) {
+        enemyComponent.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.OMON1);
+        aliveComponent.maxHealth = enemyComponent.balanceEnemyValue.maxHp;
+        aliveComponent.health = aliveComponent.maxHealth;
+
+        //reward for killing
+        enemyComponent.reward = enemyComponent.balanceEnemyValue.reward;
+
+        enemyComponent.armorCoef = enemyComponent.balanceEnemyValue.armor;
+        enemyComponent.damage = enemyComponent.balanceEnemyValue.damage;
+
+        //speed
+        movementComponent.speedCoef = enemyComponent.balanceEnemyValue.speedCoef;
+
+        enemyComponent.fireRate = enemyComponent.balanceEnemyValue.fireRate;
+        enemyComponent.difficulty = enemyComponent.balanceEnemyValue.difficultyCoef;
+    }
 }
